The voice panel stops every recording after a fixed 60 seconds, and the code that owns the panel has no say in it. Some screens want short clips, others want room for longer messages. Let the owner choose the limit in seconds for each panel. Panels that never choose one keep 60. A choice made while a clip is being recorded applies from the next clip, and a limit too short to yield a usable clip is raised to 3 seconds. The reported duration must respect the chosen limit, and the recording clock must read correctly from one minute upward, including at exactly 60 seconds.

The 60-second limit lives in two unconnected places. The constant maxDurationMs is 60 * 1000 and is handed to handler.postDelayed with stopRunnable, which ends the recording. Further on, finishRecording compares durationSeconds with a bare 60 and writes a bare 60 back. A comment ties the two together, but nothing in the code does. Since the constant is static and final, no owner of a panel can pick another value.

Making only the timeout adjustable would be wrong in a quiet way. With a limit of 120 and the second place untouched, a 90-second clip would be kept whole, yet durationSeconds would be cut to 60 before it is passed along with the clip. The person receiving it would see a length that does not match the audio. So both places have to read the same value, and that value has to belong to the instance rather than the class.

The clock is the third thing that assumes a minute at most. updateTimer builds "00:00:" plus the seconds, pads values below 10, and has a branch for values above 60. At 60 exactly neither condition holds, so the text is "00:00:60". At 75 the last branch computes one minute and fifteen seconds, then joins them as "0" + 1 + "0:0" + 15, which reads "010:015". Under the fixed limit that branch is hardly ever reached, but a longer limit would put it on screen for most of the recording.

I therefore replace that string building with one small formatter that splits a second count into hours, minutes and seconds. For 5 and 42 it gives "00:00:05" and "00:00:42", the same as now. For 60 it gives "00:01:00" and for 75 it gives "00:01:15". The text at exactly 60 is the one visible difference for a panel that keeps the default limit, and it is plainly a correction, so I accept it.

The formatter uses String.format, and I pass Locale.US on purpose. The present code concatenates integers, which always yields plain ASCII digits. The default locale on some devices would turn the same format into other digit shapes, and a clock that changes script would be a side effect nobody asked for. That choice costs one import and keeps the short readings as they are.

For the option itself I prefer a setter over another constructor parameter. I know that the chat editor builds the panel with seven arguments, and that call has to go on working as it stands. An eighth argument would either break it or force a second constructor whose only purpose is one number. A setter leaves construction alone, and an owner who never calls it gets the default of 60 seconds, so the timeout is still 60 000 ms and the cap is still 60.

A setter can be called at any moment, including in the middle of a recording, and that needs care. Suppose a clip starts under 60, and at second 40 the owner sets 10. The timeout has already been posted for 60 seconds, so the recording runs on, but a cap that reads the setting directly would report 10 for a clip of 60 seconds. I avoid this by keeping two values: the limit for the next recording, and the limit of the one under way. The second is copied from the first right where stopRunnable is posted, and finishRecording caps against the copy. In that example the clip still ends at 60 and is still reported as 60, and the next one stops at 10.

Copying at that point rather than at the tap is deliberate. It is the moment when the timer is switched on and the timeout is queued, so the copied limit and the delay always come from the same read. A change that arrives in the short gap between the tap and that check applies to the recording just begun, which is harmless because nothing has been scheduled from the old value yet.

There is also a lower bound to settle. finishRecording discards clips shorter than 2 seconds, and durations are cut to whole seconds. A limit of 1 would make every recording fail, and a limit of 2 sits right on the edge, where a stop measured a millisecond early counts as 1. I raise anything below 3 to 3, so zero and negative numbers land there as well. Throwing an exception would be the stricter answer, but a bad number here is a matter of configuration, and a panel that still records serves the user better than a crash.

I set no upper bound. The delay is computed as activeMaxSeconds * 1000L, so the multiplication happens in long arithmetic and a very large limit cannot wrap into a negative delay. The formatter handles hours, so a long limit displays sensibly too. What does change for an owner that raises the limit is that durations above 60 can now be handed on. Whether whatever receives the clip accepts those still has to be checked before anyone picks a long limit; the default keeps them from appearing.

The comments need attention along with the code. The one on the constant speaks of a hard cap of 60 000 ms, the one on durationSeconds says it is capped at 60, and the ones at the timeout and at the cap both name maxDurationMs. All four would become false, so each is reworded to describe the limit of the current recording.

A test should pin down the default first: without calling the setter, the delay is 60 000 ms and a clip measured at 61 seconds is reported as 60. With a limit of 120, a clip of 90 seconds reports 90 and one of 121 reports 120. Setting 0 should behave as 3. Changing the limit during a recording should alter neither its stop time nor its reported length. For the clock, the readings at 9, 10, 59, 60, 75 and 3600 cover every boundary in the formatter.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The context must be an Activity, because several methods cast it to set the volume control
@@ -159,9 +160,10 @@
                     vibrator.vibrate(new long[]{0, 100, 200, 0}, -1);
                     timerRunning = true; // ← 启动 Timer
                     updateTimer();       // 立即刷新一次时间
-                    // Ends the recording automatically after maxDurationMs (60 s) through
-                    // finishRecording.
-                    handler.postDelayed(stopRunnable, maxDurationMs);
+                    // Fixes the limit for this recording, then ends it automatically through
+                    // finishRecording once that many seconds have passed.
+                    activeMaxSeconds = maxRecordSeconds;
+                    handler.postDelayed(stopRunnable, activeMaxSeconds * 1000L);
                 }
             } else {
                 DateTimeUtils.showToastText(context, context.getString(R.string.insertSDcard_please));
@@ -328,15 +330,7 @@
         elapsedSeconds++;
 
         // 格式化显示
-        String text = "00:00:" + elapsedSeconds;
-        if(elapsedSeconds<10){
-            text = "00:00:0" + elapsedSeconds;
-        }else if(elapsedSeconds>60){
-            int minu = elapsedSeconds/60;
-            int sec = elapsedSeconds%60;
-            text = "0" + minu + "0:0" + sec;
-        }
-        timeText.setText(text);
+        timeText.setText(formatClock(elapsedSeconds));
 
         // 继续下一次刷新（一般 1 秒一次）
         handler.postDelayed(timerTask, timerIntervalMs);
@@ -347,12 +341,26 @@
     private long recordStopTime = 0;
     private boolean isRecording = false;
     /**
-     * Hard cap of 60 000 ms on one recording, enforced through stopRunnable.
-     */
-    private static final int maxDurationMs = 60 * 1000;
-    /**
-     * Whole seconds computed in finishRecording, capped at 60, and passed along when the clip is
-     * sent.
+     * Recording limit in seconds, used until setMaxRecordSeconds picks another one.
+     */
+    private static final int defaultMaxRecordSeconds = 60;
+    /**
+     * Lowest limit accepted. finishRecording throws away clips shorter than 2 s, and durations
+     * are cut to whole seconds, so a limit of 2 could discard a clip that ran to its end.
+     */
+    private static final int minRecordSeconds = 3;
+    /**
+     * Limit for the next recording.
+     */
+    private int maxRecordSeconds = defaultMaxRecordSeconds;
+    /**
+     * Limit of the recording under way, copied in startCheckTask and enforced through
+     * stopRunnable. finishRecording caps the reported duration with it.
+     */
+    private int activeMaxSeconds = defaultMaxRecordSeconds;
+    /**
+     * Whole seconds computed in finishRecording, capped at activeMaxSeconds, and passed along
+     * when the clip is sent.
      */
     private int durationSeconds = 0;
     /**
@@ -707,9 +715,10 @@
                         recording = false;
                         DateTimeUtils.releaseWakeLock();
                     }
-                    // Anything at or above 60 s is reported as 60, matching maxDurationMs.
-                    if(durationSeconds>=60){
-                        durationSeconds = 60;
+                    // Anything at or above the limit this recording ran under is reported as that
+                    // limit, because the automatic stop can arrive a little late.
+                    if(durationSeconds>=activeMaxSeconds){
+                        durationSeconds = activeMaxSeconds;
                     }
                     if (!cancelRequested) {
                         setState(2);
@@ -860,6 +869,27 @@
         return recordStartTime > 0 && FormatUtils.nullToEmpty(audioFileName).length() > 0;
     }
 
+    /**
+     * Sets how long one recording may run before it ends by itself. A recording whose clock is
+     * already running keeps its limit; the new one applies from the next recording on.
+     * @param seconds - limit in seconds, 60 if never set; values below 3 are raised to 3
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(seconds, minRecordSeconds);
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds: 5 gives "00:00:05" and 75 gives
+     * "00:01:15".
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Fixed locale, so the digits look the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void show() {
         // Only makes the views visible; recording starts on the first tap, not here.
         visible = true;
